Eight of the wrappers that check the response envelope first decode the text with no try around it: explore, explore list, top news list, top news header list, weather, news, video list and recommended videos. If the body does not fit the expected shape, the exception leaves success() and the caller gets neither success nor error, so its screen waits forever.

These wrappers should report a decode failure as error code 0 with the exception message, the way the guarded check-first wrappers already do. As with those wrappers, an exception thrown from a caller's success handler would then also come back through error.

The three user endpoints are not part of this task.

The wrappers in this class fall into two groups. One group calls isSuccess on the envelope before decoding. The other decodes whatever arrives and reports decode failures as code 100. Within the check-first group, the first few wrappers put the Gson call in a try and report a failure as code 0 with the plain message. A whole set of later ones calls new Gson().fromJson straight inside success() with nothing around it. Their javadocs say so openly: "decoding is unguarded", "not guarded by a try", "There is no try around the decode".

Those unguarded ones are httpGetExplore, httpGetExploreList, httpGetTopNewsList, httpGetTopNewsHeaderList, httpGetWeather, httpGetNews, httpGetVideoList and httpGetRecommendVideoList. For each of them, a response whose data does not match the target type makes Gson throw a runtime syntax exception. That exception leaves the anonymous success(), and callBack is never told. Where it ends up depends on how HttpServer dispatches the callback. It probably either crashes the delivering thread or gets swallowed. In both cases the caller's handler, whether it is a fragment loading the explore list, the news tab or the header list in the dropdown, or the video detail activity loading recommended videos, never runs and its loading state never clears.

The direct fix would be to paste the same try/catch into eight places. I don't want that. Each of these inner callbacks is the same twenty-odd lines apart from the type token, and this inconsistency came from exactly that kind of copying: some copies got the try and some did not. So I am factoring the check-first inner callback into one private generic method, checkedCallBack. It takes the java.lang.reflect.Type to decode into and the caller's HttpCallBack<ResponseBean<T>>, and returns the HttpCallBack<BaseResponseBean> that HttpServer.post expects. The eight wrappers then pass that callback in place of their hand-written anonymous class.

I return a callback instead of writing a helper that also performs the post, because the wrappers differ in which post overload they use. httpGetExplore and httpGetExploreList call the four-argument overload with the caller's token. The others call the three-argument one with no token. I don't know whether a null token through the four-argument overload behaves like the three-argument call, so folding both into one call path would risk changing what goes over the wire. Keeping the post line in each wrapper keeps the URL, body and overload exactly as they are. The explore fragment passes an empty string as the token, and that still goes through the four-argument overload as before.

The type has to come from the wrapper, not from inside the helper. An anonymous TypeToken<ResponseBean<T>> created inside a generic method would capture the type variable T, not the concrete element type, and Gson would decode list elements into generic maps. Each wrapper therefore builds its own new TypeToken<ResponseBean<List<TxNewsBean>>>() {}.getType() (or the equivalent) at the call site, where the type is concrete, and hands the resulting Type to the helper. Gson's fromJson(String, Type) has a generic return type, so assigning it to ResponseBean<T> inside the helper compiles. T is inferred from the callback argument, so no explicit type arguments are needed at the call sites. The helper needs one new import, java.lang.reflect.Type.

For the error code I use 0 with e.getMessage(), not 100 with getLocalizedMessage. These eight already belong to the check-first group by calling isSuccess, and within that group a caught decode failure is reported as 0. Using 100 here would mix the two conventions inside one wrapper. The comment in the catch block of httpGetHomeSearchSite already explains that code 0 on this path means the text could not be decoded, not that the call succeeded. That explanation now covers these wrappers too.

I leave the already-guarded check-first wrappers (search site, home class, common, classify list, explore class, top news type) as they are. They behave identically to the helper, and this task is about the ones that lose the caller's notification. The three user wrappers stay out of scope as well. Their success path sets the token, saves the UserBean and, in httpUserAuth alone, records an analytics sign-in before notifying the caller. Moving them onto a shared callback would need a hook for those side effects, and deciding what a failed save should report is a separate question. The decode-without-check group already has its own try and is untouched.

One behavioural detail comes with the guard. The helper calls callBack.success inside the try, just as the guarded wrappers do. If a caller's own success handler throws, that exception is now caught and passed back through callBack.error with code 0. Today, in these eight wrappers, it would escape the same way a decode failure does. This is consistent with the rest of the check-first group, and the task states it so callers are not surprised by an error following a partly handled success.

Two cases stay as they are. A null envelope makes isSuccess return false, and the else branch then calls getError_code on null. That was already true in every check-first wrapper, and the helper keeps the same else branch. A response whose data field is missing or null does not make Gson throw. It yields a ResponseBean with null data, which still reaches callBack.success as before. Only real shape mismatches change their outcome.

Take httpGetExplore with a body like {"error_code":0,"data":[{...}]}. The envelope passes isSuccess. Gson then finds an array where ResponseBean<ExploreBean> expects an object for data, and throws. Today the exception escapes and the caller hears nothing. With the helper the caller gets error(0, <Gson's message>). Now take httpGetNews with {"error_code":3,"msg":"limit"}. Before and after, isSuccess fails and the caller gets error(3, "limit"), without a handleError log line. A transport failure such as 404 "Not Found" is logged as "code:404  msg: Not Found" and forwarded unchanged, both before and after.

Several comments have to change with this. The javadocs of httpGetExplore, httpGetExploreList, httpGetTopNewsList, httpGetWeather, httpGetNews and httpGetVideoList all say decoding is unguarded, and each must now describe the code-0 report instead. The httpGetExplore javadoc also takes over the remark about a single ExploreBean versus a JSON array, which until now sat inline in the decode it replaces. httpGetTopNewsHeaderList and httpGetRecommendVideoList describe themselves as the same as a sibling, so their comments stay true. The class header still holds: every wrapper installs an inner HttpCallBack<BaseResponseBean> that either checks the envelope or doesn't, and logs through handleError on the error path.

A test should feed each of the eight wrappers a stub HttpServer response with error_code 0 and a data field of the wrong shape, and assert exactly one error(0, ...) call and no success call. It should also check that a nonzero envelope code is forwarded with the server's code and message and skips handleError. A transport error should be logged and then forwarded unchanged. One case should throw from the caller's success handler and assert that error(0, ...) follows. The explore wrappers need a check that the token reaches the four-argument overload, including an empty token.

@@ -40,6 +40,7 @@
 import com.mellelix.tool.app.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +68,36 @@
      */
     private static void handleError(int errorcode,String msg){
         Log.v("error_code","code:" + errorcode + "  msg: " + msg);
+    }
+
+    /**
+     * Builds the inner callback shared by check-first wrappers. It applies isSuccess, decodes the
+     * response text into the given type inside a try and reports a decode failure as code 0 with
+     * the plain message, like the guarded wrappers below. The type must be built by the caller
+     * from a concrete TypeToken so Gson keeps the element type. A nonzero envelope code is
+     * forwarded unchanged, and transport errors are logged through handleError first.
+     */
+    private static <T> HttpCallBack<BaseResponseBean> checkedCallBack(final Type type, final HttpCallBack<ResponseBean<T>> callBack){
+        return new HttpCallBack<BaseResponseBean>() {
+            @Override
+            public void success(BaseResponseBean baseResponseBeen) {
+                if (isSuccess(baseResponseBeen)){
+                    try{
+                        ResponseBean<T> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), type);
+                        callBack.success(mResponseBean);
+                    }catch (Exception e){
+                        callBack.error(0,e.getMessage());
+                    }
+                }else{
+                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
+                }
+            }
+            @Override
+            public void error(int errorcode, String msg) {
+                handleError(errorcode,msg);
+                callBack.error(errorcode, msg);
+            }
+        };
     }
 
     /**
@@ -229,54 +260,24 @@
     }
 
     /**
-     * Takes the token and body from the caller. Unlike the wrappers above, decoding is not wrapped
-     * in a try. If the text doesn't fit ResponseBean<ExploreBean>, the exception leaves success()
-     * and the caller gets neither success nor error.
+     * Takes the token and body from the caller. The data here is a single ExploreBean, not a
+     * list, so a response whose data is a JSON array fails to decode. Like the wrappers above,
+     * such a failure is caught and reported as code 0.
      */
     public static void httpGetExplore(String token,Map<String,String> body,final HttpCallBack<ResponseBean<ExploreBean>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post(token,"https://api.navsite.example/navig/explore/explore",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    // The data here is a single ExploreBean, not a list. A response whose data is
-                    // a JSON array fails to decode.
-                    ResponseBean<ExploreBean> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<ExploreBean>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
-    }
-
-    /**
-     * Same as httpGetExplore except that the data is decoded as a list of ExploreBean. Decoding is
-     * not guarded by a try.
+        hs.post(token,"https://api.navsite.example/navig/explore/explore",body,
+                checkedCallBack(new TypeToken<ResponseBean<ExploreBean>>() {}.getType(), callBack));
+    }
+
+    /**
+     * Same as httpGetExplore except that the data is decoded as a list of ExploreBean. A decode
+     * failure is reported as code 0.
      */
     public static void httpGetExploreList(String token,Map<String,String> body,final HttpCallBack<ResponseBean<List<ExploreBean>>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post(token,"https://api.navsite.example/navig/explore/exploreList",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<ExploreBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<ExploreBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post(token,"https://api.navsite.example/navig/explore/exploreList",body,
+                checkedCallBack(new TypeToken<ResponseBean<List<ExploreBean>>>() {}.getType(), callBack));
     }
 
     /**
@@ -312,27 +313,13 @@
     }
 
     /**
-     * Sends no body or token. Decoding is unguarded, so a body that doesn't fit throws out of
-     * success() without notifying the caller.
+     * Sends no body or token. A body that doesn't fit is caught and reported to the caller as
+     * code 0.
      */
     public static void httpGetTopNewsList(final HttpCallBack<ResponseBean<List<TopNewsCatBean>>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/topnews/list",null,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<TopNewsCatBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<TopNewsCatBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post("https://api.navsite.example/navig/topnews/list",null,
+                checkedCallBack(new TypeToken<ResponseBean<List<TopNewsCatBean>>>() {}.getType(), callBack));
     }
 
     /**
@@ -341,48 +328,19 @@
      */
     public static void httpGetTopNewsHeaderList(final HttpCallBack<ResponseBean<List<TopNewsCatBean>>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/topnews/listHeader",null,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<TopNewsCatBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<TopNewsCatBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-
-        });
+        hs.post("https://api.navsite.example/navig/topnews/listHeader",null,
+                checkedCallBack(new TypeToken<ResponseBean<List<TopNewsCatBean>>>() {}.getType(), callBack));
     }
 
     /**
      * Passes the caller's body straight through with no token. Which keys the body must hold is
-     * left to the server. The envelope is checked, but decoding is unguarded.
+     * left to the server. The envelope is checked, and a decode failure is reported as code 0.
      */
     public static void httpGetWeather(
             Map<String,String> body,final HttpCallBack<ResponseBean<List<TxWeatherBean>>> callBack) {
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/txapi/tianqi",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<TxWeatherBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<TxWeatherBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post("https://api.navsite.example/navig/txapi/tianqi",body,
+                checkedCallBack(new TypeToken<ResponseBean<List<TxWeatherBean>>>() {}.getType(), callBack));
     }
 
     /**
@@ -592,27 +550,13 @@
     }
 
     /**
-     * Uses the envelope check, but decoding is not in a try. A list element that doesn't match
-     * TxNewsBean throws out of success() and the caller is not notified.
+     * Uses the envelope check. A list element that doesn't match TxNewsBean is caught and
+     * reported to the caller as code 0.
      */
     public static void httpGetNews(Map<String,String> body,final HttpCallBack<ResponseBean<List<TxNewsBean>>> callBack) {
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/txapi/news",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<TxNewsBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<TxNewsBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post("https://api.navsite.example/navig/txapi/news",body,
+                checkedCallBack(new TypeToken<ResponseBean<List<TxNewsBean>>>() {}.getType(), callBack));
     }
 
     /**
@@ -640,26 +584,12 @@
 
     /**
      * Posts the caller's body and decodes the result as a list of DhVideoBean once the envelope
-     * check passes. There is no try around the decode.
+     * check passes. A decode failure is reported as code 0.
      */
     public static void httpGetVideoList(Map<String,String> body,final HttpCallBack<ResponseBean<List<DhVideoBean>>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/txapi/videoList",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<DhVideoBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<DhVideoBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post("https://api.navsite.example/navig/txapi/videoList",body,
+                checkedCallBack(new TypeToken<ResponseBean<List<DhVideoBean>>>() {}.getType(), callBack));
     }
 
     /**
@@ -668,22 +598,8 @@
      */
     public static void httpGetRecommendVideoList(Map<String,String> body,final HttpCallBack<ResponseBean<List<DhVideoBean>>> callBack){
         HttpServer hs = new HttpServer();
-        hs.post("https://api.navsite.example/navig/txapi/recommendVideo",body,new HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void success(BaseResponseBean baseResponseBeen) {
-                if (isSuccess(baseResponseBeen)){
-                    ResponseBean<List<DhVideoBean>> mResponseBean = new Gson().fromJson(baseResponseBeen.getResponseText(), new TypeToken<ResponseBean<List<DhVideoBean>>>() {}.getType());
-                    callBack.success(mResponseBean);
-                }else{
-                    callBack.error(baseResponseBeen.getError_code(), baseResponseBeen.getMsg());
-                }
-            }
-            @Override
-            public void error(int errorcode, String msg) {
-                handleError(errorcode,msg);
-                callBack.error(errorcode, msg);
-            }
-        });
+        hs.post("https://api.navsite.example/navig/txapi/recommendVideo",body,
+                checkedCallBack(new TypeToken<ResponseBean<List<DhVideoBean>>>() {}.getType(), callBack));
     }
 
     /**
